Callers of processContent can choose either the cloud or on-device extraction, but not a combination. When local processing finds no order codes, the caller gets a result without codes. The only way to involve the cloud is to send a second request with processMethod set to "cloud". Sending everything to the cloud from the start wastes requests on text the device can handle.

Let callers set processMethod to "local_then_cloud". This should try locally first and ask the cloud only when no order codes turn up. A cloud attempt that fails or finds nothing must not cost the caller the local result. Every other processMethod value should behave as it does today.

The choice of path in processContent is a plain two-way branch. If processMethodString equals "cloud", processCloud gets the raw list string along with the byte array. Anything else, including a missing field, ends up in processLocal with the split list. Local processing already has an internal fallback, since the model is asked only when OrderInfoProcessor finds no order codes. Once the model has nothing to offer either, though, the chain stops and the bundle goes back as it is.

So a caller who prefers on-device work but still wants an answer has to read the result, see that there are no codes, and call again with "cloud". That second call repeats the JSON parsing and puts the fallback rule into the caller. The plugin hands a byte array and a JSON string to processContent and takes one bundle back, so the natural home for this choice is the field that already selects the method, with no change to the signature.

I want the new value to be strictly opt-in. Making the existing local path fall through to the cloud would be shorter, but it would send text off the device for callers who left processMethod empty or set it to something else, and it would add network delay they never asked for. A third branch between the two existing ones leaves both of them alone. The comparison stays exact, as it is for "cloud", so a misspelt or differently cased value still runs locally and never reaches the network.

Take a request with processMethod "local_then_cloud" whose text gives no codes locally. Today that value is not "cloud", so it takes the else branch, logs "process method 0 " and returns the local bundle with an empty or absent orderCodeList. With the new branch it logs "process method 2 ", runs the same local step, sees no codes and asks the cloud. If the cloud bundle carries, say, one code "A123", that bundle is returned. If the local step had already found "A123", the local bundle would come back at once and no request would be made.

When the cloud is consulted, I take its bundle whole instead of copying codes into the local one. Other fields such as processType describe how a result was obtained, and mixing two sources would leave them contradicting the codes. The cloud bundle is used only if it actually has order codes. Otherwise the local bundle wins, because it is what the caller would have received without the fallback and may carry other useful fields.

Failure needs its own decision. On the plain "cloud" path an exception from the request simply propagates, and that should stay, since there is nothing else to return. In the combined mode a finished local result is already in hand, and losing it because a request throws would make the new mode worse than plain local processing. So I catch Exception around the cloud step only, log the message and return the local bundle. Exceptions from the local step are still passed on, as they are now.

One assumption has to be checked: the cloud bundle probably uses the same "orderCodeList" key with a string array list, since callers get either bundle through the same call. If it used another key, the combined mode would always fall back to the local bundle, which is harmless but would defeat the purpose. The other cost is time, because a request that misses locally now waits for both steps in a row. The comment above processContent and the one at the top both describe a two-way choice, so they need to name the third mode.

Tests should pin down that the cloud is not called when local codes exist, and that it receives the same raw list string the "cloud" path gets when they do not. They should also cover a cloud bundle with codes being returned, and an empty cloud bundle or a throwing request yielding the local bundle. Finally, a missing processMethod and a value like "Cloud" should still run locally without any request.

@@ -1,6 +1,7 @@
 /*
- * Extracts order information from text, either through a cloud request or locally, as chosen by
- * the processMethod field of the input JSON. initSDK loads an ORT-format model from assets into an
+ * Extracts order information from text: locally, through a cloud request, or locally first with the
+ * cloud asked only when no order codes turn up, as chosen by the processMethod field of the input
+ * JSON. initSDK loads an ORT-format model from assets into an
  * ONNX Runtime session wrapped by an ORTAnalyzer; before that, or after releaseSDK, the analyzer
  * is null and the local path skips the model. Local processing runs OrderInfoProcessor first and
  * asks the model only when no order codes were found, passing the model's codes through
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Only a processMethod equal to "cloud" goes to the cloud path, which gets the raw list
-     * string; a missing or different value runs locally on the split list.
+     * A processMethod equal to "cloud" goes to the cloud path, which gets the raw list string;
+     * "local_then_cloud" runs locally on the split list and asks the cloud only when that finds
+     * no order codes. A missing or different value runs locally only.
      */
     fun processContent(byteArray: ByteArray?, jsonString: String): Bundle {
         Log.d(TAG, "start process")
@@ -77,6 +79,10 @@
         val result = if (processMethodString == "cloud") {
             Log.d(TAG, "process method 1 ")
             processCloud(byteArray, contentListString, appNameString, appPathString)
+        } else if (processMethodString == "local_then_cloud") {
+            Log.d(TAG, "process method 2 ")
+            processLocalThenCloud(byteArray, contentListString, contentListModified,
+                appNameString, appPathString)
         } else {
             Log.d(TAG, "process method 0 ")
             processLocal(contentListModified, appNameString, appPathString)
@@ -135,6 +141,34 @@
         return resultBundle
     }
 
+    /**
+     * The cloud bundle is returned whole, and only if it has order codes. Otherwise the local
+     * bundle stands, also when the cloud request throws.
+     */
+    private fun processLocalThenCloud(byteArray: ByteArray?, contentText: String,
+                                      contentListModified: List<String>, appNameString: String,
+                                      appPathString: String): Bundle {
+        val localResult = processLocal(contentListModified, appNameString, appPathString)
+        if (hasOrderCodes(localResult)) {
+            return localResult
+        }
+
+        Log.d(TAG, "no local order codes, try cloud")
+        val cloudResult = try {
+            processCloud(byteArray, contentText, appNameString, appPathString)
+        } catch (e: Exception) {
+            // The local result is already there, so a failed request must not lose it.
+            Log.e(TAG, "cloud fallback fail: ${e.message}")
+            return localResult
+        }
+
+        return if (hasOrderCodes(cloudResult)) cloudResult else localResult
+    }
+
+    private fun hasOrderCodes(bundle: Bundle): Boolean {
+        return !bundle.getStringArrayList("orderCodeList").isNullOrEmpty()
+    }
+
     private fun processCloud(byteArray: ByteArray?, contentText: String, appNameString: String,
                              appPathString: String): Bundle {
         val cloudReq = CloudRequest()
